The web wand's sneaking heal has no cooldown. Each sneaking right-click that can pay 200 mana heals every player and friendly mob within 16 blocks, plus the user, for 400 at once. A player with a deep mana pool can fire it several times a second and make a whole group close to unkillable. The heal is also much stronger than the wand's light-ball mode, which is limited to one shot every five ticks.

After a successful heal, the heal should stay unavailable for a few seconds. Sneaking during that time should cost no mana and do nothing. The firing mode should not change.

The item has two modes, split in `func_77659_a` by `playerIn.func_70093_af()`. When the player is not sneaking, the method starts a 72000-tick use. `onUsingTick` then fires a light ball on counts that are multiples of five and below 71995, for 50 mana each. So firing is already paced by the tick counter. When the player is sneaking, the method calls `MMM.removePlayerMana(playerIn, 200)`. If that succeeds, it heals every player and `IFriendly` in range by 400, heals the user by 400, spawns hearts, plays the heal sound and returns. The only limit on how often this runs is the mana pool.

The heal is therefore rate-limited by nothing but how fast the player can click. Both the 400 heal per target and the wide 16-block radius point to a skill meant to be used now and then. The code gives it nothing that marks it as used. I want a short lockout that starts when a heal actually happens.

The item has no per-instance fields, and `Item` instances are shared across every stack, so the state cannot live on the item. Several players holding the wand would share one timer. The natural place is the stack's own NBT. It travels with the stack, is saved with the inventory and is synced to the client. Only one key is added under the stack's tag. The wand writes no other NBT, so no existing stored data changes meaning. Stacks that already exist simply have no tag, which reads as "ready".

I store the absolute time at which the heal becomes usable again, not a countdown. A countdown would need decrementing every tick from something like `onUpdate`, which costs work for every wand in every inventory. An absolute time is written once and compared on use. For the clock I use `func_82737_E`, the total world time, rather than the day time. The day time jumps whenever someone changes the time of day, while the total time only moves forward. Dimensions in the same save share it, so carrying the wand through a portal does not disturb the timer.

One awkward case remains. A stack can carry a ready time from a different save whose total time was much larger, for example a wand brought over through a creative copy or a world edit. Read naively, it would lock the heal until this world caught up, which could take hours or days. A ready time can never legitimately be more than one cooldown ahead of the current time, because it is always set to now plus the cooldown. So when `ready - now` exceeds the cooldown, I treat the heal as ready. The next successful heal then overwrites the stale value.

The cooldown length is 100 ticks, five seconds at 20 ticks per second. That is long enough to stop spamming and short enough that the heal still feels responsive in a fight. I put it in a `public static final` constant so it is easy to find and tune. Tests can also refer to it rather than repeat the number. The NBT key name is a private constant, since nothing outside the item needs it.

Ordering in the sneaking branch matters. The cooldown check must come before the mana payment, so a click during the lockout does not silently eat 200 mana. Combining both with `&&` gives exactly that: `removePlayerMana` is not even called when the heal is not ready. The timer is set only at the end of the successful branch, after the sound. A heal that fails for lack of mana therefore starts no cooldown, and the player can try again as soon as mana regenerates, as today. The early `return itemStackIn` stays where it is. Sneaking during the cooldown still does not start the use, so it never falls through into the firing mode by accident.

Take an example with the current lines. A player with 1000 mana sneak-clicks at total time 1000 and again at 1050. Both calls pass `removePlayerMana(playerIn, 200)`, so the player ends at 600 mana and every ally in range receives two heals of 400. With the new lines, the first click heals and stores 1100. At 1050, `ready - now` is 50, which is not above 100, and 1050 is below 1100. The heal is not ready, the player keeps 800 mana and nothing happens. A click at 1100 or later passes the check and stores the next ready time.

Next, a stack whose tag holds 500000 used in a world at total time 2000. `ready - now` is 498000, far above the cooldown, so the heal counts as ready. After it succeeds, the stored value becomes 2100, and from then on the timer behaves normally. A fresh wand with no tag compound reads 0 from the getter, so `now >= 0` holds and the first heal works immediately.

Client and server both run `func_77659_a`. The client computes the same check against its synced total time and writes its own copy of the tag. The server's write is authoritative and replaces the client's when the slot syncs. At worst, the client's prediction is off by a tick near the boundary, and the server decides. The heart particles still appear only through `spwnHeart`'s client check. They now simply appear no more than once per cooldown.

For the NBT access, I check `func_77942_o` before reading, because `func_77978_p` is null on a fresh stack. When writing, I create and attach a new `NBTTagCompound` through `func_77982_d` if none exists. `func_74763_f` returns 0 for a missing key, which keeps a tag compound without this key in the "ready" case as well. This needs one new import for `NBTTagCompound`.

The firing mode does not depend on the new state at all. `onUsingTick`, the use length and the attack values stay as they are. Registration through `new ItemWebWand()` and giving the item by its name keep working, because the constructor and names are unchanged. The header comment and the comment on the sneaking branch describe the heal as gated only by mana, so both need a sentence about the cooldown.

I make `isHealReady(ItemStack, World)` public. A test, or later UI code such as a tooltip, can then ask whether the heal is available without touching the NBT key. The getter and setter stay private, so the storage format stays an internal detail.

A test should pin down five things. A fresh wand heals and spends mana. A second sneaking use within 100 ticks neither heals nor spends mana. A use at exactly the stored ready time succeeds. A heal that fails for lack of mana leaves the wand ready. A stack carrying a ready time far in the future counts as ready. Holding the wand without sneaking should still fire balls on the same counts, whether or not the heal is on cooldown.

@@ -2,8 +2,10 @@
  * Gives a magic weapon two modes, chosen by whether the player is sneaking. A plain right-click
  * starts a long use, and while it is held onUsingTick fires a light magic ball on every fifth
  * count for 50 mana each. A sneaking right-click instead spends 200 mana to heal players and
- * IFriendly entities within 16 blocks, plus the user, by 400 each, and shows heart particles. The
- * attribute modifier and getAttack both give 40 attack.
+ * IFriendly entities within 16 blocks, plus the user, by 400 each, and shows heart particles. After
+ * a successful heal the heal is locked for HEAL_COOLDOWN ticks, kept as a ready time in the stack's
+ * NBT; sneaking during that time spends no mana and does nothing. The attribute modifier and
+ * getAttack both give 40 attack.
  */
 package project.studio.manametalmod.items;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -35,6 +38,17 @@
 public class ItemWebWand extends Item implements IWeapon
 {
   
+  /**
+   * Ticks the sneaking heal stays locked after it succeeds. 100 ticks is five seconds at the
+   * normal 20 ticks per second.
+   */
+  public static final int HEAL_COOLDOWN = 100;
+
+  /**
+   * Key in the stack's NBT holding the total world time at which the heal becomes usable again.
+   */
+  private static final String HEAL_READY_TAG = "HealReadyTime";
+
   public ItemWebWand(){
 	  this.func_77637_a(ManaMetalMod.tab_Weapon);
 	  this.func_77655_b("ItemWebWand");
@@ -78,6 +92,46 @@
     public EnumAction func_77661_b(ItemStack stack)
     {
         return EnumAction.bow;
+    }
+
+    /**
+     * Returns the total world time at which the heal may next be used, or 0 when the stack has
+     * no tag or has never healed.
+     */
+    private long getHealReadyTime(ItemStack stack){
+	if(!stack.func_77942_o()){
+	    return 0L;
+	}
+	return stack.func_77978_p().func_74763_f(HEAL_READY_TAG);
+    }
+
+    /**
+     * Stores the total world time at which the heal becomes usable, creating the stack's tag if
+     * it has none yet.
+     */
+    private void setHealReadyTime(ItemStack stack, long time){
+	NBTTagCompound tag = stack.func_77978_p();
+	if(tag == null){
+	    tag = new NBTTagCompound();
+	    stack.func_77982_d(tag);
+	}
+	tag.func_74772_a(HEAL_READY_TAG, time);
+    }
+
+    /**
+     * True when the sneaking heal is off cooldown for this stack in the given world. Uses the
+     * total world time, which only moves forward, so changing the time of day does not touch it.
+     */
+    public boolean isHealReady(ItemStack stack, World worldObj){
+	long now = worldObj.func_82737_E();
+	long ready = getHealReadyTime(stack);
+	// A ready time more than one full cooldown ahead cannot come from this world's clock (for
+	// example a stack carried over from another save), so it is ignored instead of locking the
+	// heal until the world catches up.
+	if(ready - now > HEAL_COOLDOWN){
+	    return true;
+	}
+	return now >= ready;
     }
     
     /**
@@ -124,9 +178,10 @@
   public ItemStack func_77659_a(ItemStack itemStackIn, World worldObj,
 				EntityPlayer playerIn) {
     // Sneaking selects the heal and returns without starting the use, so onUsingTick never runs
-    // for it.
+    // for it. The cooldown is checked before the mana payment, so a use during the cooldown
+    // spends nothing; a heal that fails for lack of mana starts no cooldown.
     if(playerIn.func_70093_af()){
-      if(MMM.removePlayerMana(playerIn, 200)){
+      if(isHealReady(itemStackIn, worldObj) && MMM.removePlayerMana(playerIn, 200)){
 	  int range=16;
 	  List<EntityLivingBase> list = MMM.findEntityLivingBase(playerIn.field_70170_p, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v,range);
 	    int size=list.size();
@@ -145,6 +200,7 @@
       playerIn.field_70170_p.func_72956_a(
 				playerIn,  MMM.getMODID()+":heal",
 				1.0F, 1.0F);
+      setHealReadyTime(itemStackIn, worldObj.func_82737_E() + HEAL_COOLDOWN);
       }
       return itemStackIn;
     }
